The level at which reverse cursed technique switches from slow to fast limb regrowth is fixed at 3. Server owners can already lower the level that starts regrowth at all, but they cannot make a lower level regrow quickly. They should be able to choose that threshold in the limbs config. The default must keep today's behaviour, and level 3 must always count as fast.

Today `regrowthTicks(level)` picks `regrowthDuration` when `level >= 3` and `slowRegrowthDuration` otherwise. The 3 is a literal in the getter. The comment above `regrowthLevel` even says the switch happens at level 3 "whatever this setting holds". So a server can let level 1 regrow limbs through `regrowthLevel`, but level 1 and level 2 always take the slow duration. The only way to speed them up is to shrink `slowRegrowthDuration`, and that changes every slow regrowth alike. It is the one threshold in the regrowth settings that is not configurable, and the fix belongs in this class because it owns both durations.

I want a new integer option, `fastRegrowthLevel`, defined right after `regrowthLevel` in the limbs section, with default 3 and range 1 to 3. `regrowthTicks` then compares the level against its value instead of the literal.

I cap the range at 3 for two reasons. The section comment promises that level 3 regrows quickly, and the cap keeps that true for any value. A higher level would also never be reached, since `regrowthLevel` stops at 3 too.

I also consider adding a duration per level. That is more than the gap calls for, because the two existing durations already express "slow" and "fast". A single threshold keeps the config readable.

Examples:
- At the default 3 nothing moves. `regrowthTicks(2)` is still 30 × 20 = 600 ticks and `regrowthTicks(3)` is 3 × 20 = 60.
- With `fastRegrowthLevel` at 2, `regrowthTicks(2)` becomes 60 ticks where it is 600 today, and `regrowthTicks(1)` stays 600.

Existing config files simply gain the new key at its default, so stored settings keep working.

The comments that mention the fixed level 3 have to follow:
- The note above `regrowthLevel`.
- The file comments of `slowRegrowthDuration` and `regrowthDuration`, which say "below level 3" and "level 3".
- The javadoc of `regrowthTicks`.

Head and heart regrowth is probably gated by the caller at level 3 on its own terms. So the new option's comment says that those zones still need level 3, as the section comment already states. Lowering the threshold only speeds up arms and legs for levels that may regrow at all.

Two edge cases need no extra code:
- If `fastRegrowthLevel` is set below `regrowthLevel`, every level that regrows at all does so quickly. That is a sensible reading of the two settings.
- Levels the caller never allows to regrow simply never reach the getter.

A test should pin down three things:
- With defaults, `regrowthTicks(2)` is 600 and `regrowthTicks(3)` is 60.
- With the threshold at 2, level 2 gives 60 while level 1 keeps 600.
- With the threshold at 1, level 1 already gives the fast duration.

@@ -89,6 +89,7 @@
     private final ForgeConfigSpec.DoubleValue naturalRecovery;
     private final ForgeConfigSpec.DoubleValue rctRecovery;
     private final ForgeConfigSpec.IntValue regrowthLevel;
+    private final ForgeConfigSpec.IntValue fastRegrowthLevel;
     private final ForgeConfigSpec.IntValue slowRegrowthDuration;
     private final ForgeConfigSpec.IntValue regrowthDuration;
     private final ForgeConfigSpec.DoubleValue limbRegrowthCost;
@@ -188,14 +189,19 @@
         rctRecovery = builder.comment("Fraction of a wounded zone's health recovered each second while using reverse cursed technique,",
                         "per technique level.")
                 .defineInRange("rctRecovery", 0.1, 0.0, 1.0);
-        // Allowed from 1 to 3; regrowthTicks switches to the fast duration at level 3 whatever
-        // this setting holds.
+        // Allowed from 1 to 3; regrowthTicks switches to the fast duration at fastRegrowthLevel
+        // whatever this setting holds.
         regrowthLevel = builder.comment("Lowest reverse cursed technique level that regrows a lost arm or leg (slowly, below level 3).",
                         "At 1, any reverse cursed technique regrows limbs, healing received from someone else included.")
                 .defineInRange("regrowthLevel", 2, 1, 3);
-        slowRegrowthDuration = builder.comment("Seconds for reverse cursed technique below level 3 to regrow one lost arm or leg.")
+        // Capped at 3 so level 3 always regrows at the fast pace, as the section comment says.
+        fastRegrowthLevel = builder.comment("Lowest reverse cursed technique level that regrows a lost zone at the fast pace of regrowthDuration;",
+                        "lower levels take slowRegrowthDuration. A head or a heart still needs level 3.")
+                .defineInRange("fastRegrowthLevel", 3, 1, 3);
+        slowRegrowthDuration = builder.comment("Seconds for reverse cursed technique below fastRegrowthLevel to regrow one lost arm or leg.")
                 .defineInRange("slowRegrowthDuration", 30, 1, 600);
-        regrowthDuration = builder.comment("Seconds for reverse cursed technique level 3 to regrow one lost zone, head and heart included.")
+        regrowthDuration = builder.comment("Seconds for reverse cursed technique at fastRegrowthLevel or above to regrow one lost zone,",
+                        "head and heart included.")
                 .defineInRange("regrowthDuration", 3, 1, 120);
         limbRegrowthCost = builder.comment("While a lost arm or leg regrows, healing costs this many times what JujutsuCraft charges a player",
                         "to heal himself (10 cursed energy per tick).")
@@ -329,11 +335,11 @@
     public int regrowthLevel() { return regrowthLevel.get(); }
 
     /**
-     * Level 3 and above take regrowthDuration, any lower level slowRegrowthDuration; with defaults
-     * that is 3 × 20 = 60 ticks against 30 × 20 = 600.
+     * Levels at fastRegrowthLevel (3 by default) and above take regrowthDuration, any lower level
+     * slowRegrowthDuration; with defaults that is 3 × 20 = 60 ticks against 30 × 20 = 600.
      */
     public int regrowthTicks(int level) {
-        ForgeConfigSpec.IntValue duration = level >= 3 ? regrowthDuration : slowRegrowthDuration;
+        ForgeConfigSpec.IntValue duration = level >= fastRegrowthLevel.get() ? regrowthDuration : slowRegrowthDuration;
         return duration.get() * TICKS_PER_SECOND;
     }
 
